A decimal field can limit its value range but not how many digits follow the decimal point. A salary field meant to hold francs and centimes accepts "1234.567" as long as the value lies inside the range, so the form passes on input with more precision than the data can hold. Forms need an optional limit on the number of fraction digits. Input that goes past it should be rejected with the same error the field already gives for an invalid number. Existing fields, which set no limit, must keep accepting exactly what they accept today.

Right now `validate` and `forceValidate` test parsed input against two things only. It must be a Number, and its double value must lie between `getMinValue()` and `getMaxValue()`, with both bounds inclusive. `parseValue` drops apostrophes through `extractFormatters` and passes the rest to `Double.parseDouble`, which returns a double and keeps no record of how many decimals the user typed. So no range setting can tell "12.5" from "12.500001". Precision is a separate property of the input, and it needs its own setting.

I add an int setting for the maximum number of fraction digits, with a getter and a setter beside the min and max accessors. It defaults to -1, and any negative value means no limit. With that default, every existing construction stays as it is, including the test form's salary field built with the range 0 to 1000000. Nothing checks the new setting unless a caller sets it to zero or more, so current callers see no change in behaviour. I use a setter and no new constructor parameter, because the two longer constructors already have long positional lists of doubles and ints, and one more int there would be easy to confuse with size or the length limits.

I can't count the digits from the parsed Double, because binary rounding makes 0.1 or 1.15 unreliable there. The check works on the trimmed input string instead. It applies `extractFormatters`, parses with `BigDecimal`, strips trailing zeros and compares the scale with the limit. Stripping the zeros means "12.50" counts as one fraction digit, so a two-digit limit accepts "12.500". That value is the same and loses nothing. Exponent forms are handled correctly: "1e3" strips to scale -3 and passes, while "1.5e-3" is 0.0015 with scale 4. I treat a zero value as within the limit in all cases. Some older runtimes return a zero with its original scale from `stripTrailingZeros`, so "0.000" could otherwise fail a two-digit limit.

`Double.parseDouble` accepts some text that `BigDecimal` rejects, such as a trailing "d" or "f" suffix or hexadecimal floating point. In those cases the helper catches the NumberFormatException and reports no excess, so the accept or reject decision stays with `parseValue` and the range test as it does today. The helper is protected, like `extractFormatters`, so a subclass that changes the accepted syntax can also change how digits are counted.

The new test joins the existing M009 condition in both `validate` and `forceValidate`. Too many decimals therefore records M009 under the field id with the label and both bounds as arguments. I call the helper last in the condition, after `parseValue` has already succeeded. A value that cannot be parsed still throws into the catch block as before, and a value outside the range is still reported the same way. A dedicated message code would read better to the user, since M009 is probably worded around the range. But adding a code needs an entry in the code system, outside this class, so for now I reuse the code that already means "not an acceptable number".

Here is an example with a field of range 0 to 1000000 and a limit of 2. Input "1'234.567" currently parses to 1234.567, lies within range, and records nothing. With the limit set, `BigDecimal("1234.567")` has scale 3, which is more than 2, so M009 is recorded. Input "1'234.50" records nothing either way, because its stripped scale is 1. A field with the default of -1 records nothing for "1'234.567", just as before.

`InputIntegerField` overrides `validate` and `forceValidate` with its own conditions, so the new check does not reach it unless those overrides call up to this class; `InputLongField` declares versions that take `ValidationMessages`, which do not override these and leave the inherited ones in place. That is probably right, since integer input has no fraction digits to limit. The setter is still inherited and has no effect in `InputIntegerField`, which is harmless. I also need to import `java.math.BigDecimal`, since the file uses only the boxed double types today.

A test should build a decimal field, set the limit to 2, and check that "10.25" and "10.250" record no message, that "10.255" records M009 under the field id through both `validate` and `forceValidate`, and that "0.000" passes. A second case should leave the limit unset and confirm that "10.255" still passes, and that "abc" and out-of-range input still give M009 exactly as they do today.

@@ -9,6 +9,8 @@
  */
 package ch.telvaro.common.jsp.field;
 
+import java.math.BigDecimal;
+
 import ch.telvaro.common.codesystem.Code;
 import ch.telvaro.common.exception.CodeSystemException;
 import ch.telvaro.common.util.StringUtil;
@@ -28,6 +30,11 @@
      * so a field built with the four-argument constructor accepts any finite parsed value.
      */
     private Double maxValue = new Double(Double.MAX_VALUE);
+    /**
+     * Maximum number of digits allowed after the decimal point. A negative value, the default,
+     * means no limit.
+     */
+    private int maxFractionDigits = -1;
 
     /* Constructors */
     
@@ -147,6 +154,49 @@
         }
     }
 
+    /**
+     * Gets the maximum number of digits allowed after the decimal point.
+     *
+     * @return maxFractionDigits maximum fraction digits, negative if unlimited
+     */
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Sets the maximum number of digits allowed after the decimal point.
+     * A negative value removes the limit.
+     *
+     * @param aMaxFractionDigits maximum fraction digits
+     */
+    public void setMaxFractionDigits(int aMaxFractionDigits) {
+        maxFractionDigits = aMaxFractionDigits;
+    }
+
+    /**
+     * Checks whether the input carries more digits after the decimal point than allowed.
+     * Trailing zeros do not count, so "12.50" has one fraction digit. Input that BigDecimal
+     * cannot read is left to parseValue and the range check.
+     *
+     * @param value Input value
+     * @return true if a limit is set and the input exceeds it
+     */
+    protected boolean exceedsFractionDigits(String value) {
+        boolean result = false;
+        if (maxFractionDigits >= 0) {
+            try {
+                BigDecimal decimal = new BigDecimal(extractFormatters(value));
+                if (decimal.signum() != 0) {
+                    result = decimal.stripTrailingZeros().scale() > maxFractionDigits;
+                }
+            }
+            catch (NumberFormatException e) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Validate the input.
@@ -180,9 +230,11 @@
                 // which decides the accepted number type.
                 n = this.parseValue(value.trim());
                 // Both bounds are inclusive: with a range of 0 to 100, input "100" passes and
-                // "100.5" records M009.
+                // "100.5" records M009. Input with more fraction digits than the limit, when one
+                // is set, records M009 as well.
                 if ((n == null) || (!(n instanceof Number)) || (n.doubleValue() < this.getMinValue())
-                || (n.doubleValue() > this.getMaxValue())) {
+                || (n.doubleValue() > this.getMaxValue())
+                || this.exceedsFractionDigits(value.trim())) {
                     Object[] messageArguments = new Object[3];
                     messageArguments[0] = (Object)new FieldName(label);
                     messageArguments[1] = ((Double)this.getMinValueDouble()).toString();
@@ -224,7 +276,8 @@
             try {
                 n = this.parseValue(value.trim());
                 if ((n == null) || (!(n instanceof Number)) || (n.doubleValue() < this.getMinValue())
-                || (n.doubleValue() > this.getMaxValue())) {
+                || (n.doubleValue() > this.getMaxValue())
+                || this.exceedsFractionDigits(value.trim())) {
                     Object[] messageArguments = new Object[3];
                     messageArguments[0] = (Object)new FieldName(label);
                     messageArguments[1] = ((Double)this.getMinValueDouble()).toString();
